The kind tests always build a fresh ClickHandler for every click, so they never cover the real situation where a view keeps one handler and it is clicked again and again. If a handler carried state between clicks, nothing here would notice. The password test also checks the cursor only after unmasking, not after masking again, and never with the cursor at the end of the text. Cover one long-lived handler for each of the three kinds, and pin the cursor on both directions of the password toggle, including the end-of-text position.

The click helper builds a new ClickHandler from a target and a kind every time it is called, and then calls onClick with the shared icon view. Its own comment says this. The dropdown and password tests keep one delegate across two clicks, but the handler wrapped around that delegate is new each time. So the handler object is only ever used once. That is not how a listener is used in practice. A view that owns a click handler keeps it and calls the same instance for every tap. Any state the handler caches after its first onClick, such as a resolved action or a flag, is never exercised by these tests.

The second gap is in the password test. The cursor is set to 3 in "secret". After the first click, the test checks that the transformation method is null, the icon is activated and getSelectionEnd is 3. After the second click, it checks only that the mask is back and the icon is not activated. The cursor is not checked at all on the way back. Today a delegate that kept the cursor when unmasking but sent it to 0 or 6 when masking would pass. The comment above the selection says unmasking must keep the cursor, and is silent about masking, which matches the missing check.

I want to add tests rather than change the helper. The helper is correct for what it does. Making it cache handlers per target would quietly change what the existing tests cover, because they would then stop checking fresh handlers. I leave it building a new handler and add a sentence to its comment pointing to the new tests that keep one handler. Each new test builds a single ClickHandler directly from the same constructor the helper uses, ClickHandler(target, kind), and calls onClick(icon) on it several times. That is the same call the helper makes, so nothing new from the production side is needed.

For clear text, one handler wraps a ClearTextDelegate over a field holding "abc". The first click must leave "" and the icon GONE, the same as the existing test. Then I type "def" and set the icon back to VISIBLE, as the field would when text returns. A second click on the same handler must again leave "" and GONE. The icon is a fresh View in every test, because JUnit makes a new instance per test method. So the VISIBLE state left over at the end of the first test does not leak into this one.

For the dropdown, I repeat the setup of the existing test: an adapter with "a" and "b", the field set as content view, and the main looper idled so the popup has a window. Then one handler opens the popup and the same handler closes it. I deliberately stop at open and close and do not click a third time. A dropdown delegate may well refuse to reopen immediately after a dismiss, as protection against a tap that both dismisses and reopens. Asserting a reopen would be testing timing rather than the handler.

For the password toggle, I sharpen the existing test with one more assertion. After the second click, getSelectionEnd must still be 3. I also update its comment so it says both unmasking and masking must keep the cursor. Under the present lines, the second click in that test checks two things. Under the new lines it checks three, and the third is the cursor staying at 3.

I add a separate single-handler password test that puts the cursor at 6, after the last letter of "secret". This edge case matters because a delegate that restores the selection only when it is strictly inside the text, or that clamps it, would behave differently there. Three clicks on one handler must give: unmasked, activated, cursor 6; then masked with a PasswordTransformationMethod, not activated, cursor 6; then unmasked and activated again. The third click shows that the handler keeps toggling on a third call, though it cannot tell toggling off the field's current state from toggling off a count.

I need no new imports. ClickHandler, the three delegates, PasswordTransformationMethod, ArrayAdapter, ShadowLooper and the asserts are all already imported. The new tests use only calls the file already makes in the same way. Nothing existing is loosened. Every current assertion stays, and the password test only gains one.

The password edits sit at the comment and at the last assertions of the file's final test. I put the cursor check and the new trailing test in the same place, because the closing braces there are what make that spot unique. The clear-text and dropdown tests go right after their existing counterparts, so each kind's fresh-handler and single-handler cases read side by side.

@@ -33,7 +33,8 @@
 
     private void click(Object target, int kind) {
         // A new handler is built for every click, while the dropdown and password tests reuse one
-        // delegate across clicks.
+        // delegate across clicks. The single-handler tests below instead keep one ClickHandler and
+        // click it repeatedly, as a view holding its listener would.
         new ClickHandler(target, kind).onClick(icon);
     }
 
@@ -49,6 +50,22 @@
         // With no field, the click is expected to leave the icon visible and not throw.
         click(new ClearTextDelegate(null, icon), 3);
         assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
+    public void clearTextWithOneHandlerClearsEachTime() {
+        EditText editText = new EditText(activity);
+        ClickHandler handler = new ClickHandler(new ClearTextDelegate(editText, icon), 3);
+        editText.setText("abc");
+        handler.onClick(icon);
+        assertEquals("", editText.getText().toString());
+        assertEquals(View.GONE, icon.getVisibility());
+        // Typing again and showing the icon, as the field would, then clicking the same handler.
+        editText.setText("def");
+        icon.setVisibility(View.VISIBLE);
+        handler.onClick(icon);
+        assertEquals("", editText.getText().toString());
+        assertEquals(View.GONE, icon.getVisibility());
     }
 
     @Test
@@ -68,12 +85,26 @@
     }
 
     @Test
+    public void dropdownWithOneHandlerOpensThenCloses() {
+        AutoCompleteTextView field = new AutoCompleteTextView(activity);
+        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
+        activity.setContentView(field);
+        ShadowLooper.idleMainLooper();
+        ClickHandler handler = new ClickHandler(new DropdownDelegate(field), 4);
+        handler.onClick(icon);
+        assertTrue(field.isPopupShowing());
+        // The same handler closes the popup on the second click.
+        handler.onClick(icon);
+        assertFalse(field.isPopupShowing());
+    }
+
+    @Test
     public void passwordToggleSwitchesMaskKeepingTheCursor() {
         EditText editText = new EditText(activity);
         editText.setText("secret");
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The cursor sits at 3 in a six-letter word. Unmasking must keep it there and mark the
-        // icon activated; masking again clears the activation.
+        // icon activated; masking again clears the activation and still keeps the cursor.
         editText.setSelection(3);
         PasswordToggleDelegate delegate = new PasswordToggleDelegate(editText, icon);
         click(delegate, 5);
@@ -83,5 +114,28 @@
         click(delegate, 5);
         assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(icon.isActivated());
+        assertEquals(3, editText.getSelectionEnd());
+    }
+
+    @Test
+    public void passwordToggleWithOneHandlerKeepsCursorAtEnd() {
+        EditText editText = new EditText(activity);
+        editText.setText("secret");
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // With the cursor after the last letter, one handler toggles the mask three times and the
+        // cursor stays at 6 in both directions.
+        editText.setSelection(6);
+        ClickHandler handler = new ClickHandler(new PasswordToggleDelegate(editText, icon), 5);
+        handler.onClick(icon);
+        assertNull(editText.getTransformationMethod());
+        assertTrue(icon.isActivated());
+        assertEquals(6, editText.getSelectionEnd());
+        handler.onClick(icon);
+        assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(icon.isActivated());
+        assertEquals(6, editText.getSelectionEnd());
+        handler.onClick(icon);
+        assertNull(editText.getTransformationMethod());
+        assertTrue(icon.isActivated());
     }
 }
